The cursor and mouse-mode rows in the toolbar panel handle a pending change only halfway. While a request is open, the area around the row stops taking taps, but the row itself still does. Such a tap flips the check away from the value being requested and sends a second, opposite request on top of the first. Neither row should ask again until the open request has been reported as finished. The two rows should also share one behaviour instead of two hand-kept copies. Outside a pending request, taps, messages and displayed states must stay as they are.

Each of these two rows has two places to tap. For the cursor row they are the row itself and `binding.frame`; for the mouse-mode row they are the row itself and `binding.panel`. A tap on the surrounding view goes through `onToggle`, which sends message 231 or 232 with the inverse of the current check as arg1 and leaves the check alone. A tap on the row goes through `onClick`, which flips the check first and then sends the same message.

The gap shows once a request is open. In `CursorHolder.onChanged`, a resource with `requesting` set and a non-null `request` makes the row visible, sets its check to the requested value and disables `binding.frame`. `MouseModeHolder.onChanged` does the same with `locked`, `lockedChecked` and `binding.panel`. In both cases only the surrounding view is disabled. Nothing there touches the row's own ability to take a tap, and `onClick` does not look at whether anything is pending.

Take a cursor report with `requesting` true and `request` true. Today the row becomes checked and the frame goes disabled. If the user now taps the row, `onClick` reads the check as 1, sets the row unchecked and sends 231 with arg1 equal to 0. The first request asked for the cursor to be on and is still open, yet the row shows off and the opposite request is on its way. The same tap a little to the side, on the frame, does nothing at all.

With the new behaviour the same report leaves the row checked and records that a request is open. A tap on the row returns before the check or the handler is touched, so no message goes out and the row keeps showing the value that was asked for. When a report with `requesting` false and `resolution` true follows, the frame is enabled again and the row stays checked. The next row tap then unchecks it and sends 231 with arg1 0, exactly as today.

The obvious fix would be to disable the row along with its surrounding view. I don't want that, because the row's enabled state probably already belongs to the session's item states, which are applied to the same row. Two writers on one flag would go wrong in both directions: an item state arriving mid-request could switch the row back on, and the end of a request could switch on a row that the session had turned off. A private `pending` field in the holder avoids the conflict and says precisely what it means.

Asking the surrounding view whether it is enabled would work without a new field, but it makes one view's display state carry the logic of another. Anything that disabled the frame for a different reason would then quietly block the row too. The field is set right beside the call that enables or disables the target, so the two move together, and a reader sees one rule in one place.

The guard is needed in both holders, and they are nearly the same code already: the same `onToggle`, the same `onClick`, and the same two-branch `onChanged` under different field names. The mouse-mode comment even describes itself as following the cursor row's pattern. Adding the same field and check twice would make the duplication worse, and a missed copy is exactly how the rows would drift apart. So I move the behaviour into an abstract `RequestToggleHolder` that takes the row, its tap target and its message number.

What really differs between the rows is small. The cursor row uses `binding.frame` and 231 and reads `requesting`, `request` and `resolution`. The mouse-mode row uses `binding.panel` and 232 and reads `locked`, `lockedChecked` and `checked`. Each subclass therefore keeps a one-line constructor body and an `onChanged` that picks the value belonging to the current phase and hands it to `showReported`. The resource types stay separate, and each holder still implements its own `ValueCallback`, so it can be used as a callback just as before.

The null cases need care, because the present branches treat them differently. An open request without a value changes nothing today: the row stays as it was and the target keeps its enabled state. `showReported` returns early in that case, and `pending` keeps its old value too, so the flag never disagrees with the target. When no request is open, a null value still enables the target again but leaves the row's check and visibility alone. In the new code that path also clears `pending`, so a missing result cannot leave the row blocked.

Choosing the value with a conditional expression raises the question of unboxing. The fields are compared with null today and then passed to `setChecked`, so they are boxed Booleans. With two Boolean operands the conditional stays a Boolean, so a null travels through to `showReported` instead of throwing. Only the call to `setChecked` unboxes, and that sits behind the null check.

The optimistic flip on a row tap stays. It would be tidier for both tap places to wait for the report, but a row with no reports coming back would then never change its check, and the task wants behaviour outside a pending request left alone. One narrow window remains for that reason: two quick row taps before the first report arrives still send two opposite messages, as they do now. The guard starts with the report of an open request, the same moment the surrounding view is disabled.

One consequence deserves a check. If a report is missed while the panel is not subscribed, the row now stays blocked as long as the surrounding view stays disabled, whereas before the row still offered a way through. Subscribing again probably delivers the latest resource, which would settle both together, but that still has to be confirmed. Callers should notice nothing else: the toolbar that owns this panel builds it and then only passes it the sharing state and whether the clipboard row is enabled, and neither touches these two rows.

Tests should feed each holder an open request with a value, tap the row, and assert that the check has not moved and the handler got no message. A closing report should follow, then a tap that sends 231 or 232 with the inverse as arg1 and 0 as arg2. Both null cases belong there too: an open request without a value must leave the check, the visibility and the target's enabled state untouched, and a closing report without a value must make both tap places live again.

The tests should run the same cases against both rows, since sharing the code only pays off if the two really match. For the surrounding view they should assert `isEnabled` and not call `performClick`, because a programmatic click does not respect the disabled state the way a touch does. Finally, the comments that describe the cursor holder's taps move to the shared class and speak of a target instead of the frame, so they hold for both rows.

@@ -5,7 +5,8 @@
  * read binding. onPanelShown then subscribes the session observer and the resource callbacks, and
  * onPanelHidden unsubscribes them in the same set. The session observer maps an item id to one row
  * and applies that item's state from sessionSource. Afterwards it recomputes the divider and
- * container visibility.
+ * container visibility. The cursor and mouse-mode rows ask for no further change while a reported
+ * request of theirs is still open.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -525,16 +526,27 @@
     }
 
     /**
-     * Cursor row. The frame tap only asks for a change, while a tap on the row itself flips the
-     * check at once. onChanged then sets the check from the reported state.
-     */
-    private class CursorHolder extends ToolbarClickListener implements ValueCallback<ResolutionResource> {
-
-        public CursorHolder(View first) {
+     * Base of the cursor and mouse-mode rows. A tap on the target around the row only asks for a
+     * change, while a tap on the row itself flips the check at once. showReported then sets the
+     * check from the reported state. While a reported request is open, neither tap asks again.
+     */
+    private abstract class RequestToggleHolder extends ToolbarClickListener {
+
+        private final View target;
+        private final int what;
+        /**
+         * Changes together with the target's enabled state. The row's own enabled state is not
+         * used for this, because sessionObserver applies the item states to the same row.
+         */
+        private boolean pending;
+
+        RequestToggleHolder(View first, View target, int what) {
             super(first);
-            // A frame tap only requests the flip (231). The check mark changes when onChanged
-            // reports back, while onClick below flips it at once.
-            binding.frame.setOnClickListener(v -> onToggle(first));
+            this.target = target;
+            this.what = what;
+            // A target tap only requests the flip. The check mark changes when showReported
+            // runs, while onClick below flips it at once.
+            target.setOnClickListener(v -> onToggle(first));
         }
 
 
@@ -542,29 +554,26 @@
             // Asks for the inverse of the current check. Example: checked gives 1, 1 ^ 1 = 0 is
             // sent as arg1. Unchecked sends 1.
             final int checked = ((CheckedTextView) view).isChecked() ? 1 : 0;
-            handler.obtainMessage(231, checked ^ 1, 0).sendToTarget();
-        }
-
-        @Override
-        public void onChanged(@NonNull ResolutionResource item) {
-            // During a request the row shows the requested value and the frame is disabled. If
-            // request is null nothing changes, and the frame keeps whatever enabled state it had.
-            if (item.requesting) {
-                if (item.request != null) {
-                    view.setVisibility(View.VISIBLE);
-                    ((CheckedTextView) view).setChecked(item.request);
-
-                    binding.frame.setEnabled(false);
-                }
-            } else {
-                // Outside a request the frame is re-enabled even when resolution is null. In that
-                // case the row's check and visibility stay as they were.
-                binding.frame.setEnabled(true);
-
-                if (item.resolution != null) {
-                    view.setVisibility(View.VISIBLE);
-                    ((CheckedTextView) view).setChecked(item.resolution);
-                }
+            handler.obtainMessage(what, checked ^ 1, 0).sendToTarget();
+        }
+
+        /**
+         * Takes the requested value while a request is open, and the settled value otherwise.
+         */
+        protected void showReported(boolean requesting, Boolean value) {
+            // An open request without a value changes nothing, and the target keeps whatever
+            // enabled state it had.
+            if (requesting && value == null) {
+                return;
+            }
+            // Outside a request both taps count again even when value is null. In that case the
+            // row's check and visibility stay as they were.
+            pending = requesting;
+            target.setEnabled(!requesting);
+
+            if (value != null) {
+                view.setVisibility(View.VISIBLE);
+                ((CheckedTextView) view).setChecked(value);
             }
         }
 
@@ -572,63 +581,48 @@
         public void onClick(View view) {
             log.trace("");
             CheckedTextView textView = (CheckedTextView) view;
-            // Same inverse encoding as onToggle, but the check is set locally before message 231
+            // The row keeps showing the requested value until the open request is settled.
+            if (pending) {
+                return;
+            }
+            // Same inverse encoding as onToggle, but the check is set locally before the message
             // is sent.
             final int checked = textView.isChecked() ? 1 : 0;
             textView.setChecked((checked ^ 1) != 0);
-            handler.obtainMessage(231, checked ^ 1, 0).sendToTarget();
-        }
-
-    }
-
-    /**
-     * Mouse-mode row. It follows the same pattern as CursorHolder, with message 232, binding.panel
-     * as the tap target and a ScreenResource, where locked plays the part of requesting.
-     */
-    private class MouseModeHolder extends ToolbarClickListener implements ValueCallback<ScreenResource> {
+            handler.obtainMessage(what, checked ^ 1, 0).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Cursor row, with message 231 and binding.frame as the tap target.
+     */
+    private class CursorHolder extends RequestToggleHolder implements ValueCallback<ResolutionResource> {
+
+        public CursorHolder(View first) {
+            super(first, binding.frame, 231);
+        }
+
+        @Override
+        public void onChanged(@NonNull ResolutionResource item) {
+            showReported(item.requesting, item.requesting ? item.request : item.resolution);
+        }
+
+    }
+
+    /**
+     * Mouse-mode row, with message 232 and binding.panel as the tap target.
+     */
+    private class MouseModeHolder extends RequestToggleHolder implements ValueCallback<ScreenResource> {
 
         public MouseModeHolder(View first) {
-            super(first);
-            binding.panel.setOnClickListener(v -> onToggle(first));
-        }
-
-
-        private void onToggle(View view) {
-            final int checked = ((CheckedTextView) view).isChecked() ? 1 : 0;
-            handler.obtainMessage(232, checked ^ 1, 0).sendToTarget();
+            super(first, binding.panel, 232);
         }
 
         @Override
         public void onChanged(@NonNull ScreenResource item) {
-            // While locked, a non-null lockedChecked sets the row and disables the panel. A null
-            // one leaves everything as it was.
-            if (item.locked) {
-                if (item.lockedChecked != null) {
-                    view.setVisibility(View.VISIBLE);
-                    ((CheckedTextView) view).setChecked(item.lockedChecked);
-
-                    binding.panel.setEnabled(false);
-
-                }
-            } else {
-                // Unlocking re-enables the panel. checked, when non-null, shows the row and sets
-                // its check.
-                binding.panel.setEnabled(true);
-
-                if (item.checked != null) {
-                    view.setVisibility(View.VISIBLE);
-                    ((CheckedTextView) view).setChecked(item.checked);
-                }
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            log.trace("");
-            CheckedTextView textView = (CheckedTextView) view;
-            final int checked = textView.isChecked() ? 1 : 0;
-            textView.setChecked((checked ^ 1) != 0);
-            handler.obtainMessage(232, checked ^ 1, 0).sendToTarget();
+            // In a ScreenResource, locked plays the part of requesting.
+            showReported(item.locked, item.locked ? item.lockedChecked : item.checked);
         }
 
     }
